A checkbox cell gives the screen that creates it no direct way to react when the box is ticked or cleared. The creator has to build the cell first and then attach a data-binding callback to its checked state by hand. Let the creator optionally supply a reaction when building the cell. It should receive the new state each time that state really changes, whether the user or code changed it, and never for a repeat of the same state. Cells built without one must behave as they do now. Equality between cells may take the reaction into account.

The checked state of `CheckboxCell` lives in `isChecked`, an `ObservableField<Boolean>` that starts as `false`. The constructor takes the default flag, the text, the styling, `isReadOnly` and `padding`, but nothing that reacts to a change. Code that wants to enable a button or show another cell when the box is ticked has to keep the new cell in a variable and call `addOnPropertyChangedCallback` on `isChecked`. It must then read the value back inside an `Observable.OnPropertyChangedCallback`, because that callback receives only the sender and a property id. This works, but every creator has to repeat it, so I want the cell to do it once.

I add an optional constructor parameter, `onCheckedChanged: ((Boolean) -> Unit)? = null`. It goes last, after `padding`, so positional arguments and destructuring keep their meaning, and Kotlin code that omits it still compiles. The generated binding class only holds a `CheckboxCell` as its view model and receives one through `setViewModel`, so it does not depend on the constructor. `isChecked` keeps its type and its initial value, which matters because the layout probably binds to it.

The alternative is a method on the cell that the layout calls on a click. That would need a layout change and would miss code that sets `isChecked` directly. Observing the field covers both routes. The subscription is made in an `init` block placed after `isChecked` and the last reported value, because Kotlin runs initializers in textual order and both must exist by then. Without a handler nothing is subscribed, so such cells do no extra work.

The notification from the field is not quite the same thing as a change of the checkbox. Someone can call `notifyChange()` by hand, and since the field is a Java class holding a boxed value, it can also be given `null`. I therefore treat anything other than `true` as unchecked and remember the last state I reported. Take a new cell where code calls `isChecked.set(true)`, then `isChecked.notifyChange()`, then `isChecked.set(false)`. Under the present lines the field changes and the creator hears nothing unless it subscribed itself. Under the new lines the handler gets `true`, then nothing for the manual notification, then `false`. If a fresh cell goes from `false` to `null`, the handler is not called, because the box is unchecked in both cases.

The remembered state is updated before the handler runs, which matters if the handler itself changes `isChecked`. A handler that rejects a tick by setting the field back to `false` is called once with `true` and, nested inside that call, once with `false`, and then the sequence ends. `isReadOnly` does not silence the handler: it forbids interaction with the element, while a change made from code is still a change. Similarly, if the layout writes `isCheckedByDefault` into `isChecked` when it binds, the handler will hear `true` at that moment. Whether it does so still has to be checked, and the new documentation states that changes from code are reported.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `copy`. Two cells that both omit the handler compare as before, while cells with different lambdas are no longer equal. A copy carries the same handler but observes its own `isChecked`. I leave the comparison in `hasTheSameContent` alone, since a handler has no visual effect and a fresh lambda should not force a redraw. The comment there names the properties that are skipped, so it has to mention this one too.

A test should pin down that `true` followed by `false` arrives in that order, that repeating a value or calling `notifyChange()` stays silent, and that moving from `false` to `null` reports nothing. It should also cover a handler that resets the field, and check that two cells differing only in their handler still have the same content.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.cells
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.cadres_documents.R
 import ru.gardetra.sbis.design.theme.res.SbisColor
@@ -15,6 +16,8 @@
  * @property padding - отступы (padding) вокруг ячейки
  * @property textColor - цвет текста
  * @property textSize - размер текста
+ * @property onCheckedChanged - необязательный обработчик изменения состояния чекбокса, получает новое состояние.
+ * Вызывается при любом изменении [isChecked]: и пользователем, и из кода
  */
 data class CheckboxCell(
     val isCheckedByDefault: Boolean,
@@ -22,7 +25,8 @@
     val textColor: SbisColor = SbisColor.Attr(ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.CellConfig.TEXT_COLOR_BLACK),
     val textSize: SbisDimen = SbisDimen.Attr(ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.CellConfig.font_m_scaleOff),
     val isReadOnly: ObservableField<Boolean>,
-    val padding: ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.Padding
+    val padding: ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.Padding,
+    val onCheckedChanged: ((Boolean) -> Unit)? = null
 ):
     ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.BaseCell(R.layout.cadres_documents_vacations_cell_checkbox),
     ComparableItem<CheckboxCell> {
@@ -31,6 +35,33 @@
      * Признак выбран ли чекбокс
      */
     val isChecked = ObservableField<Boolean>(false)
+
+    /**
+     * Последнее состояние, известное обработчику [onCheckedChanged]
+     */
+    private var lastReportedChecked = false
+
+    init {
+        if (onCheckedChanged != null) {
+            isChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    reportCheckedChange()
+                }
+            })
+        }
+    }
+
+    /**
+     * Метод сообщает обработчику новое состояние чекбокса.
+     * Повторные уведомления с тем же состоянием пропускаются, null считается невыбранным состоянием.
+     */
+    private fun reportCheckedChange() {
+        val checked = isChecked.get() == true
+        if (checked == lastReportedChecked) return
+        // Запоминаем до вызова: обработчик может сам изменить isChecked
+        lastReportedChecked = checked
+        onCheckedChanged?.invoke(checked)
+    }
 
     /**
      * Метод, проверяющий тождественность элементов.
@@ -50,8 +81,9 @@
      * @return true, если содержимое тождественно, иначе false
      */
     override fun hasTheSameContent(otherItem: CheckboxCell): Boolean {
-        // Only text, color, size and padding are compared. isCheckedByDefault, isReadOnly and
-        // isChecked are not, so a change in those alone counts as the same content.
+        // Only text, color, size and padding are compared. isCheckedByDefault, isReadOnly,
+        // isChecked and onCheckedChanged are not, so a change in those alone counts as the
+        // same content.
         if (text != otherItem.text)  return false
         if (textColor   != otherItem.textColor) return false
         if (textSize != otherItem.textSize) return false
